The main screen assumes that a cached user record always exists when it is created. If the record is gone or can't be read as a user, for instance when the screen is rebuilt after the cache was cleared, creation crashes and the app stays unusable from there. In that case the user should land on the login screen, with no way back into the main screen, just as after a rejected fast login, and no request should be started. No message is needed. With a valid cached user, and when a fast login fails, everything should behave as it does today.

During creation the main screen reads the object stored under `user_reg_info_obj`, casts it to `UserInfo`, and copies its `id` and `token` into the fast login and discount requests. The comment above that read says a cached user record is required, but nothing enforces it. The requirement is only a sentence, and the code beneath it dereferences whatever comes back.

The record can realistically be missing. The main screen is started with a plain intent from the login and splash screens, and they probably make sure a user is stored first. Android can also rebuild the screen itself from saved state after the process has died, and then neither of those screens runs. If the cache was emptied in the meantime, there is a screen to restore and no user to restore it with. The screen's own failure path removes the same record too, so an absent record is a state this code already produces.

Take an absent record under the present lines. `getAsObject` gives null, the cast lets null through, `setPresenter` and `mPresenter.start()` run, and then `userInfo.id` throws a NullPointerException inside `onCreate`. If the stored object is something other than a `UserInfo`, say a plain string, the cast itself fails with a ClassCastException one step earlier. Either way creation dies, and since the stored state is the same next time, another attempt is likely to end the same way.

The right destination is already settled by the code. When the fast login is rejected, the screen removes the cached user and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so back can't return to a main screen without a session. Having no user at all is the same situation discovered earlier, so I want both cases to go through one piece of code. I move those lines into `returnToLogin()` and call it from both places. In `onFastLoginFailed` the toast still comes first, followed by the removal and the launch, in the order they have now.

A smaller fix would be to wrap the two requests that need the user in a null check and let the screen open anyway. I don't want that. The user would sit in front of tabs with no session behind them, and the fast login check, the one step that normally sends a stale session back to login, would be the very thing skipped. Sending empty values and waiting for the server to refuse them is no better: it needs a network round trip to learn something known locally, and offline the refusal might never arrive.

The position of the check matters as much as the check. The read currently happens after the tab bar has been set up, which is late. I put it directly after `super.onCreate`, ahead of `setContentView`, so the missing user case builds no layout and writes nothing to the cache about the selected category. For a valid user the read simply happens earlier in the same method, and the same object is then handed to the requests.

Starting the login screen with the clear-task flag isn't enough on its own inside `onCreate`. The system does finish this activity as a result, but that arrives later, and as far as the local instance knows it is still alive, so `onStart` would follow. On a rebuilt screen the fragment manager would then try to attach restored fragments to a container that was never inflated, and we would have swapped one crash for another. An explicit `finish()` before the return prevents this, because an activity finished during `onCreate` goes straight to `onDestroy`. I keep that call in `onCreate` and out of the shared method, since the rejected login path works without it today and has no reason to change.

Skipping the rest of `onCreate` means `onDestroy` runs with no presenter and no helpers. That is safe because each unsubscribe call sits behind a flag that becomes true only after the matching request has been subscribed, so on this path all of them are still false. The safety is easy to break by accident, for example by someone setting a flag earlier, so I note it in a comment at that spot.

For the read itself I use `instanceof` in a small `readCachedUser()` method that returns null for anything that isn't a `UserInfo`. This treats an absent record and an unusable one alike, which suits the caller because the answer is the same for both. It also makes the removal in `returnToLogin()` useful on this path. An unusable object left in place might convince the splash screen that someone is logged in, and the app would then bounce through the main screen on every launch. Removing a key that isn't there should be harmless, though that rests on how `ACache` treats missing entries and is worth a quick check.

I deliberately stop at the presence of the record and don't judge its contents. A `UserInfo` whose `token` is stale or empty still goes to the fast login, which exists to decide exactly that. A second, local opinion about what counts as a valid token could disagree with the server and log people out for no reason.

The code that starts the three requests moves into `startRequests(UserInfo userInfo)`. With the user as a parameter, the dependency is stated in the signature, and `onCreate` reads as a check, then the tabs, then the requests. The order inside stays as it is: fast login, system parameters, discount information, with `start()` still called before each parameter object is touched and each flag set after its subscription. The comment claiming that a record is required goes away, since absence is now handled, and the description at the top of the file gains a sentence about it.

Now the same inputs under the new lines. With nothing stored, `readCachedUser()` returns null, the login screen is started in a cleared task, the activity finishes, and no presenter or helper is ever created. With a plain string stored, the result is the same and the string is removed as well. With a `UserInfo` whose id is 42 and whose token is `abc`, the check passes, and 42 and `abc` reach both the fast login and discount parameters exactly as they do at present.

The missing user path shows no toast. The rejected login displays the message it is handed, whereas here there is no message, and inventing a text would put a new string in front of users that nobody has worded or translated. The login screen appearing explains itself well enough. One limit remains: on a rebuild, `super.onCreate` restores the old fragments before my check runs, so any fragment that reads the user in its own `onCreate` would still need to cope by itself. Whether one does has to be checked separately.

A test should create the screen with an empty cache and assert that `LoginActivity` is started with both flags, that the activity is finishing, and that destroying it afterwards throws nothing. The same test with saved state from an earlier instance covers the rebuild, which is where a forgotten `finish()` would show. A third case stores an object of another class and asserts that the key is empty afterwards. Finally, a valid user should still lead to all three requests being subscribed, and a rejected fast login should still show its message and open the login screen once, even when the failure is delivered twice.

@@ -4,7 +4,9 @@
  * the cached user's id and token: a fast-login check, the system parameters and the discount
  * information. Each request stays subscribed until its success callback unsubscribes it, and the
  * three flags record which are still pending so onDestroy can unsubscribe the rest. A failed fast
- * login clears the cached user and restarts the task at the login screen.
+ * login clears the cached user and restarts the task at the login screen. A cached user that is
+ * missing or unreadable at creation leads to the login screen in the same way, before any layout
+ * is inflated or request started.
  */
 package com.oblavo.lady.biz.main;
 
@@ -67,6 +69,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Settled before anything is built: without a cached user there is no session to show.
+        UserInfo userInfo = readCachedUser();
+        if (userInfo == null) {
+            returnToLogin();
+            // Clearing the task ends this activity only later. Finishing it here keeps onStart
+            // from running, where restored fragments would look for a container that was never
+            // inflated.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main_tab);
 
         // 分类页显示时读取选中的分类，"" 表示默认第一个
@@ -101,10 +115,69 @@
         mTabBar.check(TAB_IDS[mCurrentTab]);
         mTabBar.setOnCheckedChangeListener(this);
 
-        // A cached user record is required here; its id and token feed both the fast login and the
-        // discount request.
-        UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
-
+        startRequests(userInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // All three flags are still false when onCreate left for the login screen, so the
+        // presenter and helpers, which do not exist in that case, are not touched.
+        if (mFastLoggingIn) {
+            mFastLoggingIn = false;
+            mPresenter.unListenFastLoginParam();
+        }
+        if (mLoadingSystemParam) {
+            mLoadingSystemParam = false;
+            mSystemParamHelper.unlistenSystemParamRequestParam();
+        }
+        if (mLoadingDiscountInfo) {
+            mLoadingDiscountInfo = false;
+            mDiscountInformationHelper.unListenDiscountInfoParam();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_current_tab", mCurrentTab);
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Maps the checked radio button id back to its tab index.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showTab(i);
+            }
+        }
+    }
+
+    private void showTab(int index) {
+        // Selecting the current tab again needs no transaction.
+        if (index == mCurrentTab) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[mCurrentTab])
+                .show(mFragments[index])
+                .commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Returns the cached user, or null when there is none or the stored object is not a user.
+     */
+    private UserInfo readCachedUser() {
+        Object cached = ACache.get(this).getAsObject("user_reg_info_obj");
+        return cached instanceof UserInfo ? (UserInfo) cached : null;
+    }
+
+    /**
+     * Starts the three background requests. The user's id and token feed both the fast login and
+     * the discount request.
+     */
+    private void startRequests(UserInfo userInfo) {
         setPresenter(new MainTabPresenter(this));
         // start must run before the parameter is read and the presenter subscribed.
         mPresenter.start();
@@ -127,49 +200,15 @@
         mLoadingDiscountInfo = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mFastLoggingIn) {
-            mFastLoggingIn = false;
-            mPresenter.unListenFastLoginParam();
-        }
-        if (mLoadingSystemParam) {
-            mLoadingSystemParam = false;
-            mSystemParamHelper.unlistenSystemParamRequestParam();
-        }
-        if (mLoadingDiscountInfo) {
-            mLoadingDiscountInfo = false;
-            mDiscountInformationHelper.unListenDiscountInfoParam();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("main_current_tab", mCurrentTab);
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked radio button id back to its tab index.
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (TAB_IDS[i] == checkedId) {
-                showTab(i);
-            }
-        }
-    }
-
-    private void showTab(int index) {
-        // Selecting the current tab again needs no transaction.
-        if (index == mCurrentTab) {
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .hide(mFragments[mCurrentTab])
-                .show(mFragments[index])
-                .commit();
-        mCurrentTab = index;
+    /**
+     * Clears the cached user, readable or not, and restarts the task at the login screen.
+     */
+    private void returnToLogin() {
+        ACache.get(this).remove("user_reg_info_obj");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clearing the task means back from the login screen cannot return to this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -198,11 +237,7 @@
         // removes it.
         mLoginInvalid = true;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        ACache.get(this).remove("user_reg_info_obj");
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Clearing the task means back from the login screen cannot return to this activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        returnToLogin();
     }
 
     @Override
